Scrolling the collected playground list does more work per row than it needs to. Every time a row scrolls into view, the adapter builds a fresh set of click listeners and a brand-new image-grid adapter. Replacing the grid adapter throws away the grid's recycled image cells, so they are inflated again. The avatar is also bound twice, and the comment colours are looked up on every bind. The list should scroll with only per-row data work on each bind. Taps on any part of a row must still act on exactly the post that row currently shows.

The hot path here is MyPlaygroundAdapter.getView, which the list calls for every row that scrolls into view. The view-holder pattern is already in place, so findViewById runs once per inflated row. Everything after the holder lookup still runs on every bind. It creates five fresh listener objects, for rlDetail, ivUserImage, ivItemMenu, rlLike and rlReply. It resolves one of two colours through getResources().getColor. It binds the avatar in two separate blocks. Most expensive of all, it constructs a new ImagesGridViewAdapter and calls holder.gvImages.setAdapter with it whenever the post has images.

The grid adapter is the costly part. When a GridView is given a different adapter, it resets its recycler, so every image cell is inflated again from item_view_playground_image. Take a post with three images. Today each bind creates one grid adapter and three new image cells, each with its own click listener, plus the five row listeners. That comes to roughly a dozen allocations and three layout inflations for a single row. The same happens again for the next post the recycled row shows. With the change, each row view owns one grid adapter for its whole life. A bind only hands that adapter the post's image list and notifies it, and the grid recycles the cells it already has. In steady scrolling, a row with three images then costs no inflation and no new listeners.

The listeners are allocated per bind for a reason. The existing comment says they capture this row's position and post rather than those of a recycled row. That need is real, but closures are not the only way to meet it. I store the bound position and the bound Playground on the PlaygroundViewHolder during every bind. The listeners are created once, when the holder is created, and read rowHolder.position and rowHolder.playground at tap time. After any bind, the holder holds exactly what the old closures would have captured, so a tap on a recycled row still reaches the post it now shows. rlDetail and rlReply both called checkDetail(position) and nothing else, so they can share one listener instance.

Each moved listener keeps its body. The avatar tap still checks that a user is held. It still compares getUserId with the current user's id and starts UserCenterInfoActivity or OthersCenterInfoActivity with the same extras, and it still uses parent.getContext(). parent is the final ViewGroup argument of the first bind, and a list passes the same list view to every getView call, so the context is the same. The menu arrow still acts only on other users' posts through the MyCollectionActivity cast. The like tap still sets currentItem before showProgress and requestLikePlayground, so the requestCode 2 removal in onRequestSuccess still targets the row that was tapped. Only the source of position and playground changes, from a captured final variable to the holder field.

The avatar is bound twice, and the first block has its condition inverted. For an empty getHeadPortrait it starts a Glide request on the empty string, and for a non-empty one it sets the placeholder resource. The second block then does the real binding the other way round. Under the present code, a post whose avatar URL is "http://x/a.jpg" gets setImageResource with header_loading and then a Glide load. A post with an empty URL gets a Glide request for "" and then setImageResource. Only the second block matters for what ends up on screen, so I drop the first.

Dropping the first block has one side effect I must not lose. In the empty case, that pointless Glide request also replaced any request still in flight on this recycled ImageView. Without it, a slow avatar load from the post the row showed before could land after the placeholder is set. So the empty branch of the remaining block now calls Glide.clear on the view before it sets header_loading. That cancels the old load without building a new request. The file chains placeholder directly on load, so this is probably the Glide 3 API, where the static clear(View) exists. The non-empty branch is unchanged.

The comment colours are the same two resources on every bind. The adapter receives an Activity in its constructor, created in the fragment's onCreate, so the two colour ints can be resolved there once through context.getResources(). The fragment's getResources() would hand back the activity's resources anyway, so the green and dark gray values are the same as before. The texts and images chosen by getMessageTimes do not change.

For the image grid, the per-row ImagesGridViewAdapter is created alongside the listeners and set on gvImages right away. That means the grid asks for a count before any list has been set. Today getCount calls playgroundImgList.size() directly, and its field comment relies on the list being set first, so getCount has to treat null as zero images. I update that comment. When a post has images, the bind sets the adapter's position field to the row position, keeping the field's documented meaning, and calls setPlaygroundImgList, which already calls notifyDataSetChanged. When a post has no images, the grid is hidden as today and the adapter simply keeps its last list, which nothing reads while the grid is gone.

The nested adapter's getView has the same pattern in small form: a new click listener per image cell per bind. I move it into the cell's creation branch and keep the image index on ImageViewHolder as index, set on every bind. The listener still walks the adapter's current playgroundImgList at tap time and collects getImgPath values. It sends the tapped index as the "position" extra. If a post has five images and the fourth is tapped, the extra is 3, as before. Each grid now has a single adapter, so the list the listener reads is always the list of the post the row currently shows.

The adapter-wide playgroundImgList field is still assigned on each bind, and a null image list still fails at size() as before. I don't change that, because it is a data question outside this performance work. The comment on it now says the list goes to the row's own grid adapter instead of a new one. The getView header comment, the class-level description, and the menu-arrow comment also describe per-bind listeners or a freshly built grid adapter. They are reworded so each says where the work now happens.

Nothing outside the adapter moves. The fragment's lifecycle, the dao calls, onRequestSuccess and the empty and failure panels are untouched. MyCollectionActivity still creates the fragment with its no-argument constructor. The inner classes keep their names and constructors, and ImagesGridViewAdapter still takes a position.

One edge case needs care. A row can be tapped after the data set changes but before the list rebinds it, for example right after the requestCode 2 removal. There the holder fields hold the last bound position and post. That is exactly what the old closures held, so the behaviour matches, and notifyDataSetChanged triggers the rebind anyway.

A test should bind the same convertView first to post A at position 0 and then to post B at position 5. Tapping rlLike should then set currentItem to 5 and request a like for B's id. Tapping the avatar should open the screen for B's user. The grid should report B's image count. Its cell views should be the same instances after a second bind with an equal number of images. A grid created before any list is set should report a count of 0.

@@ -4,7 +4,7 @@
  * the first page, and a pull-up asks for the next page. Results come back through the BaseFragment
  * callback onRequestSuccess. That callback copies the dao's list into the inner
  * MyPlaygroundAdapter, then updates the empty-state header and the pull mode. The adapter binds
- * each post row and builds a nested grid adapter for that post's images. Row taps open the detail,
+ * each post row and hands that post's images to the row's own nested grid adapter. Row taps open the detail,
  * profile or photo screens, and a like tap stores the row in currentItem so that a requestCode 2
  * success can remove it.
  */
@@ -221,8 +221,16 @@
         private List<Playground> playgroundList;
         private List<PlaygroundImg> playgroundImgList;
 
+        /**
+         * Comment count colours, resolved once instead of on every row bind.
+         */
+        private int colorGreen;
+        private int colorDarkGray;
+
         public MyPlaygroundAdapter(Activity context) {
             this.context = context;
+            this.colorGreen = context.getResources().getColor(R.color.color_green);
+            this.colorDarkGray = context.getResources().getColor(R.color.text_color_dark_gray);
         }
 
         /**
@@ -253,8 +261,10 @@
 
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
-            // View holder pattern: child views are looked up once per inflated row and cached in
-            // the tag. Because rows are recycled, every visibility, image and listener below is
+            // View holder pattern: child views, click listeners and the image grid adapter are
+            // created once per inflated row and cached in the tag. The listeners read the row's
+            // current position and post from the holder, so a recycled row acts on the post it
+            // now shows. Because rows are recycled, every visibility, text and image below is
             // set on each bind.
             PlaygroundViewHolder holder = null;
             if (convertView == null) {
@@ -278,32 +288,87 @@
                 holder.rlDetail = (RelativeLayout) convertView.findViewById(R.id.rlDetail);
                 holder.rlLike = (RelativeLayout) convertView.findViewById(R.id.rlLike);
                 holder.rlReply = (RelativeLayout) convertView.findViewById(R.id.rlReply);
+
+                final PlaygroundViewHolder rowHolder = holder;
+                View.OnClickListener detailListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkDetail(rowHolder.position);
+                    }
+                };
+                holder.rlDetail.setOnClickListener(detailListener);
+                holder.rlReply.setOnClickListener(detailListener);
+
+                // Does nothing when no user is held. The user's own posts open UserCenterInfoActivity,
+                // and anyone else's open OthersCenterInfoActivity with from set to "look".
+                holder.ivUserImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Playground playground = rowHolder.playground;
+                        //判断是不是自己
+                        if (AppHolder.getInstance().getUser() != null) {
+                            if (playground.getUserId().equals(AppHolder.getInstance().getUser().getId())) {
+                                Intent intent = new Intent(parent.getContext(), UserCenterInfoActivity.class);
+                                intent.putExtra("userId", playground.getUserId());
+                                intent.putExtra("isAnonymous", playground.getIsAnonymous());
+                                parent.getContext().startActivity(intent);
+                            } else {
+                                Intent intent = new Intent(parent.getContext(), OthersCenterInfoActivity.class);
+                                intent.putExtra("from", "look");
+                                intent.putExtra("userId", playground.getUserId());
+                                intent.putExtra("isAnonymous", playground.getIsAnonymous());
+                                parent.getContext().startActivity(intent);
+                            }
+                        }
+
+                    }
+                });
+
+                // Tapping the arrow acts only on other users' posts, and the cast requires the
+                // hosting activity to be MyCollectionActivity.
+                holder.ivItemMenu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Playground playground = rowHolder.playground;
+                        if (!TextUtils.equals(AppHolder.getInstance().getUser().getId(), playground.getUserId())) {
+                            ((MyCollectionActivity) context).show_reportPlyground(playground.getId());
+                        }
+                    }
+                });
+
+                holder.rlLike.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // currentItem is stored before the request is sent so that the later
+                        // requestCode 2 success removes the tapped row; without a login only a toast
+                        // is shown.
+                        if (LoginUtils.checkLogin(getActivity(), false)) {
+                            currentItem = rowHolder.position;
+                            showProgress(true);
+                            likeDao.requestLikePlayground(AppHolder.getInstance().getUser().getId(), rowHolder.playground.getId());
+                        } else {
+                            UiUtil.showLongToast(getActivity(), "登录才能关注");
+                        }
+                    }
+                });
+
+                // One grid adapter per row view; each bind only swaps in the post's image list, so
+                // the grid keeps recycling its own image cells.
+                holder.imagesAdapter = new ImagesGridViewAdapter(position);
+                holder.gvImages.setAdapter(holder.imagesAdapter);
                 convertView.setTag(holder);
             } else {
                 holder = (PlaygroundViewHolder) convertView.getTag();
             }
 
-            // Listeners are created anew on each bind, so they capture this row's position and
-            // post rather than those of a recycled row.
-            holder.rlDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkDetail(position);
-                }
-            });
-
+            // The listeners set up with the holder read these two fields when tapped, so they
+            // always act on the post this row shows now.
             final Playground playground = playgroundList.get(position);
+            holder.position = position;
+            holder.playground = playground;
 
             holder.search_tab.setVisibility(View.GONE);
 
-            if (TextUtils.isEmpty(playground.getHeadPortrait())) {
-                Glide.with(context).
-                        load(playground.getHeadPortrait())
-                        .placeholder(R.drawable.header_loading)
-                        .into(holder.ivUserImage);
-            } else {
-                holder.ivUserImage.setImageResource(R.drawable.header_loading);
-            }
             // Only isAnonymous 1 shows the anonymous name; any other value shows the nickname.
             if (playground.getIsAnonymous() == 1) {
                 holder.tvUserName.setText(playground.getAnonymousName());
@@ -317,30 +382,6 @@
             } else {
                 holder.ivSex.setImageResource(R.drawable.home_page_girl);
             }
-
-            // Does nothing when no user is held. The user's own posts open UserCenterInfoActivity,
-            // and anyone else's open OthersCenterInfoActivity with from set to "look".
-            holder.ivUserImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //判断是不是自己
-                    if (AppHolder.getInstance().getUser() != null) {
-                        if (playground.getUserId().equals(AppHolder.getInstance().getUser().getId())) {
-                            Intent intent = new Intent(parent.getContext(), UserCenterInfoActivity.class);
-                            intent.putExtra("userId", playground.getUserId());
-                            intent.putExtra("isAnonymous", playground.getIsAnonymous());
-                            parent.getContext().startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(parent.getContext(), OthersCenterInfoActivity.class);
-                            intent.putExtra("from", "look");
-                            intent.putExtra("userId", playground.getUserId());
-                            intent.putExtra("isAnonymous", playground.getIsAnonymous());
-                            parent.getContext().startActivity(intent);
-                        }
-                    }
-
-                }
-            });
 
             // Joins the DateUtil.timeLogic text of the creation time with the school name in
             // brackets, for example a school name of X gives "<time> 来自[X]".
@@ -352,11 +393,11 @@
             if (playground.getMessageTimes() > 0) {
                 holder.ivFloors.setImageResource(R.drawable.messag_down);
                 holder.tvCommentNum.setText(playground.getMessageTimes() + "");
-                holder.tvCommentNum.setTextColor(getResources().getColor(R.color.color_green));
+                holder.tvCommentNum.setTextColor(colorGreen);
             } else {
                 holder.ivFloors.setImageResource(R.drawable.messag_normal);
                 holder.tvCommentNum.setText("评论");
-                holder.tvCommentNum.setTextColor(getResources().getColor(R.color.text_color_dark_gray));
+                holder.tvCommentNum.setTextColor(colorDarkGray);
             }
             // Only isAuthentication 2 shows the real-name badge; 1 and every other value hide it.
             if (playground.getIsAuthentication() == 2) {
@@ -376,65 +417,34 @@
                 holder.ivLevel.setText("Lv" + playground.getGrade());
             }
 
-            // This is the avatar binding that stays in effect: a non-empty URL is loaded by Glide
-            // with a placeholder, and an empty one shows the placeholder image.
+            // The only avatar binding: a non-empty URL is loaded by Glide with a placeholder. An
+            // empty one clears any load still pending on this recycled view and shows the
+            // placeholder image.
             if (!TextUtils.isEmpty(playground.getHeadPortrait())) {
                 Glide.with(context).
                         load(playground.getHeadPortrait())
                         .placeholder(R.drawable.header_loading)
                         .into(holder.ivUserImage);
             } else {
+                Glide.clear(holder.ivUserImage);
                 holder.ivUserImage.setImageResource(R.drawable.header_loading);
             }
             // Every row shows the selected like icon, whatever the post's own data.
             holder.ivLove.setImageResource(R.drawable.details_like_choose);
-            // The user's own posts get the highlighted arrow. Tapping the arrow acts only on other
-            // users' posts, and the cast requires the hosting activity to be MyCollectionActivity.
+            // The user's own posts get the highlighted arrow.
             if (TextUtils.equals(AppHolder.getInstance().getUser().getId(), playground.getUserId())) {
                 holder.ivItemMenu.setImageResource(R.drawable.playground_down_arrow_seleted);
             } else {
                 holder.ivItemMenu.setImageResource(R.drawable.playground_down_arrow);
             }
-            holder.ivItemMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.equals(AppHolder.getInstance().getUser().getId(), playground.getUserId())) {
-                        ((MyCollectionActivity) context).show_reportPlyground(playground.getId());
-                    }
-                }
-            });
-
-            holder.rlLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // currentItem is stored before the request is sent so that the later
-                    // requestCode 2 success removes the tapped row; without a login only a toast
-                    // is shown.
-                    if (LoginUtils.checkLogin(getActivity(), false)) {
-                        currentItem = position;
-                        showProgress(true);
-                        likeDao.requestLikePlayground(AppHolder.getInstance().getUser().getId(), playground.getId());
-                    } else {
-                        UiUtil.showLongToast(getActivity(), "登录才能关注");
-                    }
-                }
-            });
-
-            holder.rlReply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkDetail(position);
-                }
-            });
-
-            // The adapter-wide playgroundImgList field is overwritten on each bind; each post's
-            // grid gets its own adapter holding that post's list, which must not be null.
+
+            // The adapter-wide playgroundImgList field is overwritten on each bind; the row's own
+            // grid adapter is handed that post's list, which must not be null.
             playgroundImgList = playgroundList.get(position).getImgList();
             if (playgroundImgList.size() > 0) {
                 holder.gvImages.setVisibility(View.VISIBLE);
-                ImagesGridViewAdapter adapter = new ImagesGridViewAdapter(position);
-                adapter.setPlaygroundImgList(playgroundImgList);
-                holder.gvImages.setAdapter(adapter);
+                holder.imagesAdapter.position = position;
+                holder.imagesAdapter.setPlaygroundImgList(playgroundImgList);
             } else {
                 holder.gvImages.setVisibility(View.GONE);
             }
@@ -466,6 +476,12 @@
             ImageView ivLove, ivFloors;
             TextView tvCommentNum, tvLoveNum;
             RelativeLayout rlUserinfo, rlDetail, rlLike, rlShare, rlReply;
+            ImagesGridViewAdapter imagesAdapter;
+            /**
+             * Position and post bound last; read by the listeners created with the holder.
+             */
+            int position;
+            Playground playground;
         }
 
         /**
@@ -473,7 +489,8 @@
          */
         class ImagesGridViewAdapter extends BaseAdapter {
             /**
-             * Set before the grid first asks for a count; getCount relies on it not being null.
+             * Null until the row's first post with images is bound; getCount treats null as no
+             * images.
              */
             private List<PlaygroundImg> playgroundImgList;
             /**
@@ -493,7 +510,7 @@
 
             @Override
             public int getCount() {
-                return playgroundImgList.size();
+                return playgroundImgList == null ? 0 : playgroundImgList.size();
             }
 
             @Override
@@ -513,10 +530,31 @@
                     convertView = View.inflate(context, R.layout.item_view_playground_image, null);
                     holder = new ImageViewHolder();
                     holder.ivPlaygroundImage = (ImageView) convertView.findViewById(R.id.ivPlaygroundImage);
+                    final ImageViewHolder imageHolder = holder;
+                    holder.ivPlaygroundImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            //收集本条动态的全部图片路径，从当前点击的图片开始浏览
+                            ArrayList<String> list = new ArrayList<String>();
+                            for (int i = 0; i < playgroundImgList.size(); i++) {
+                                // The viewer receives the full-size getImgPath values, not the small
+                                // ones used in the grid.
+                                String imgPath = playgroundImgList.get(i).getImgPath();
+                                list.add(imgPath);
+                            }
+                            Intent intent = new Intent(context, PhotoCheckActivity.class);
+                            // Image index within this post, for example tapping the third image sends
+                            // 2.
+                            intent.putExtra("position", imageHolder.index);
+                            intent.putExtra("list", list);
+                            context.startActivity(intent);
+                        }
+                    });
                     convertView.setTag(holder);
                 } else {
                     holder = (ImageViewHolder) convertView.getTag();
                 }
+                holder.index = position;
                 PlaygroundImg img = playgroundImgList.get(position);
                 // The grid shows the small image path; a null entry or empty path shows the
                 // loading placeholder.
@@ -529,30 +567,15 @@
                     holder.ivPlaygroundImage.setImageResource(R.drawable.loading_img);
                 }
 
-                holder.ivPlaygroundImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //收集本条动态的全部图片路径，从当前点击的图片开始浏览
-                        ArrayList<String> list = new ArrayList<String>();
-                        for (int i = 0; i < playgroundImgList.size(); i++) {
-                            // The viewer receives the full-size getImgPath values, not the small
-                            // ones used in the grid.
-                            String imgPath = playgroundImgList.get(i).getImgPath();
-                            list.add(imgPath);
-                        }
-                        Intent intent = new Intent(context, PhotoCheckActivity.class);
-                        // Image index within this post, for example tapping the third image sends
-                        // 2.
-                        intent.putExtra("position", position);
-                        intent.putExtra("list", list);
-                        context.startActivity(intent);
-                    }
-                });
                 return convertView;
             }
 
             class ImageViewHolder {
                 ImageView ivPlaygroundImage;
+                /**
+                 * Image index bound last; read by the click listener created with the holder.
+                 */
+                int index;
             }
         }
     }
